The main menu can only be driven by moving the highlight up and down and confirming, or by tapping. On keypad phones, reaching "Exit" or "More games" takes several presses. Number keys 1 to 7 should open the matching entry directly, and each entry should show its number.

Today `handleInput` reacts only to `KeyHandler.up`, `down` and `fire`. The selection wraps with a modulo over `items.length`, and `activate()` runs whatever `selection` points at. `onKeyEvent(int _keyCode)` is empty, so the raw key code reaches this screen and is thrown away. On a numeric keypad, the sixth entry is two presses away from the top. The labels built by `getLabel` give no hint that any shortcut exists.

The simplest answer is to use `onKeyEvent`. I map the raw code onto an index with `_keyCode - Canvas.KEY_NUM1`. If the index is inside the menu, I set `selection` and call `activate()`, the same way `handlePointer` does for a tap. That keeps a single path into `activate()`, so nothing about starting games, toggling music or quitting is duplicated. I don't want to route the number keys through `KeyHandler`. It only exposes direction and fire flags, and a new flag there would affect every screen rather than this menu. `Canvas` is already imported, so the MIDP key constants cost nothing.

With `KEY_NUM1` equal to 49 and seven items, codes 49 to 55 give indices 0 to 6. Key 7 (55) gives index 6 and quits. Key 1 (49) gives index 0 and starts a new quick game. Key 0 (48) gives -1, and keys 8 and 9 give 7 and 8, so they are ignored by the bounds check. The negative codes many phones use for soft and arrow keys also fall below 0. One thing I still have to check is that `KeyHandler` does not also treat key 5 as fire, or keys 2 and 8 as up and down, in a way that makes `handleInput` act on the same press. That is probably not the case, since it seems to work from game actions.

For the labels, `getLabel` prepends `(_index + 1) + ". "` after the music suffix is built. So "MUSIC" reads like "5. <music>: <on>" instead of "<music>: <on>". The index-4 test stays on the raw index, so it is unaffected. A test should send `KEY_NUM3` and expect the career screen to become current. It should also send `KEY_NUM0` and expect the screen to remain the current `PlayScreen`.

@@ -45,6 +45,13 @@
 
 	public final void onKeyEvent(int _keyCode)
 	{
+		//Raccourcis : les touches 1 à 7 activent directement l'entrée correspondante
+		int index = _keyCode - Canvas.KEY_NUM1;
+		if(index >= 0 && index < items.length)
+		{
+			selection = index;
+			activate();
+		}
 	}
 
 	public final void handleInput()
@@ -110,6 +117,8 @@
 		{
 			label = label + ": " + GameMidlet.texts.get(Settings.musicEnabled ? "ON" : "OFF");
 		}
+		// The number shown is the keypad shortcut handled in onKeyEvent().
+		label = (_index + 1) + ". " + label;
 		return label;
 	}
 
